The delivery tests can only ever choose the first saved address in the pickup list, the seed data holds exactly one saved address per user, and the newest order can only be compared as the full eight-field string including price and distance. So nothing checks that picking a later saved row actually sends that address to the order. A store order to the second of two saved addresses should be covered. The check should compare only the order fields that do not depend on pricing, so it does not rest on quote values the scenario never states.

Today the saved helper opens AddressPickupActivity, waits until the list shows exactly n rows and always clicks getChildAt(0). The seed helper adds one store and one saved address, 李雷, 0.05° north of the store. Together they mean every saved-address path in the tests picks row 0 out of a list of one. If the pickup screen handed back the wrong row, or always returned the first entry regardless of the tap, no test would notice.

What I want is a way to choose any saved row, a way to seed more than one saved address, and a way to check the resulting order without pinning numbers that come from pricing. Then one new test can select a store, pick the second of two saved addresses, tick a platform and submit. It can then confirm that the receiver on screen and in the recorded order is the second address.

For the row choice I give saved a five-argument form that takes the row index, counted from 0. The existing four-argument form delegates to it with 0, so the calls in the other tests keep working unchanged. Its comment about choosing the first row stays true, and the inner comment now speaks of the chosen row.

For the seed I add a varargs parameter of extra names. Each name adds one more saved address for the same user, each 0.05° further north than the one before it, with mobile 13900000304 and detail 9幢. A call with no extra names still adds exactly the store and 李雷, so seed("13800000302") and seed("13800000303") seed what they seed today. Ids still come from 902 plus ten times the current list size, so with one extra name the second address gets id 912, which differs from 李雷's 902. The doc comment needs to mention the extra addresses, or it becomes false.

For the order check, lastOrder currently loops over a fixed array of eight keys. I split it into a varargs form that takes the keys to print, plus the existing one-argument form that passes the same eight keys in the same order. lastOrder(a) still resolves to the non-varargs method, so the two existing assertions keep the strings "1,3 31.02 10008 2 张三 李四 1 0" and "2 28.68 5560 5 王芳 李雷 1 0". The wait for 下单成功 and the isFinishing check stay inside the varargs form, so every caller still gets them.

I chose to compare only selected fields rather than the full string because the second address is 0.1° from the store. The price and distance for that leg follow from a server calculation the test has no reason to restate. 0.05° comes out at 5560 and 0.09° at 10008, but how 0.1° rounds is not something I want a test to guess at. Platforms, goodsType, senderName and receiverName are all decided by what the test itself chose.

The new test, storeOrderCanGoToALaterSavedAddress, seeds "13800000304" with the extra name 韩梅梅 and clicks the single store row. It then calls saved with n = 2 and row 1. Under the present helpers that scenario cannot be expressed at all: saved would wait for exactly the count given and click row 0, which would be 李雷. With the new lines, the receiver text must read "韩梅梅  13900000304\n滨江区9幢", following the same name, two spaces, phone, then address-plus-detail layout as the 李雷 assertion. It then ticks row 0 through quotes, ignoring the returned quote string. The order must read "1 5 王芳 韩梅梅": platform 1 for row 0, goods_type 5 and contact 王芳 from the store, and the chosen receiver.

One assumption is that the pickup list shows saved addresses in the order they were added, so the extra address is row 1. That is probably how the stand-in server returns them, since the seeded id order matches insertion, but it still has to be checked when the test first runs. If the list were newest-first, the receiver text assertion would fail loudly rather than pass by accident, which is the behaviour I want from it.

@@ -61,9 +61,14 @@
 
     /** Chooses the first of the n saved addresses. */
     private void saved(Activity a, int id, String type, int n) throws Exception {
+        saved(a, id, type, n, 0);
+    }
+
+    /** Chooses the given row of the n saved addresses; rows are counted from 0. */
+    private void saved(Activity a, int id, String type, int n, int row) throws Exception {
         AddressPickupActivity p = pickup(a, id, type);
-        // Taps the first saved row once the list shows exactly n rows.
-        rows(p, R.id.rcv_ap, n).getChildAt(0).performClick();
+        // Taps the chosen saved row once the list shows exactly n rows.
+        rows(p, R.id.rcv_ap, n).getChildAt(row).performClick();
         back(a, p);
     }
 
@@ -89,8 +94,11 @@
         back(a, p);
     }
 
-    /** A store and a saved address 0.05° (5560 m) north of it. */
-    private static void seed(String mobile) {
+    /**
+     * A store and a saved address 0.05° (5560 m) north of it, then one more saved address for each
+     * extra name, each 0.05° further north than the one before.
+     */
+    private static void seed(String mobile, String... extra) {
         int user = loggedIn(mobile).id;
         DeliveryRoutes d = server.area(DeliveryRoutes.class);
         // Ids grow by 10 with each seeded store or address, so successive seeds get different ids.
@@ -100,6 +108,10 @@
         // storeOrderGoesToASavedAddress.
         d.addresses.add(map("id", 902 + d.addresses.size() * 10, "user_id", user, "name", "李雷", "mobile", "13900000302",
                 "address", "滨江区", "address_detail", "8幢", "lat", 30.3241, "lng", 120.1551));
+        for (int k = 0; k < extra.length; k++) {
+            d.addresses.add(map("id", 902 + d.addresses.size() * 10, "user_id", user, "name", extra[k], "mobile", "13900000304",
+                    "address", "滨江区", "address_detail", "9幢", "lat", 30.3241 + 0.05 * (k + 1), "lng", 120.1551));
+        }
     }
 
     /** The quotes shown, ticking the rows named. */
@@ -119,12 +131,17 @@
 
     /** The newest order: platforms, price, distance, cargo, sender, receiver, status, taker. */
     private static String lastOrder(Activity a) throws Exception {
+        return lastOrder(a, "platforms", "price", "totalDistance", "goodsType", "senderName", "receiverName", "orderStatus", "orderType");
+    }
+
+    /** The named fields of the newest order, separated by spaces, in the order given. */
+    private static String lastOrder(Activity a, String... keys) throws Exception {
         // Waits for the success toast, then expects the screen to be finishing.
         waitForToast("下单成功");
         assertTrue(a.isFinishing());
         DeliveryRoutes d = server.area(DeliveryRoutes.class);
         String out = "";
-        for (String k : new String[]{"platforms", "price", "totalDistance", "goodsType", "senderName", "receiverName", "orderStatus", "orderType"}) {
+        for (String k : keys) {
             // Fields of the last order, separated by spaces, in the order of the key list.
             out += d.orders.get(d.orders.size() - 1).fields.get(k) + " ";
         }
@@ -176,6 +193,22 @@
     }
 
     @Test
+    public void storeOrderCanGoToALaterSavedAddress() throws Exception {
+        seed("13800000304", "韩梅梅");
+        AggregationDistributionActivity a = Robolectric.buildActivity(AggregationDistributionActivity.class).setup().get();
+        rows(a, R.id.rcv_ad_store, 1).getChildAt(0).performClick();
+        // The second of the two saved rows is the extra address, seeded after 李雷.
+        saved(a, R.id.tv_ad_receive, "2", 2, 1);
+        assertEquals("韩梅梅  13900000304\n滨江区9幢", text(a.getWindow().getDecorView(), R.id.tv_ad_receive));
+        a.findViewById(R.id.tv_ad_calculate).performClick();
+        // Quotes depend on the longer distance, so only row 0 is ticked and the fields the test
+        // chose are compared.
+        quotes(rows(a, R.id.rcv_ad_platform, 4), 0);
+        a.findViewById(R.id.tv_ad_submit).performClick();
+        assertEquals("1 5 王芳 韩梅梅", lastOrder(a, "platforms", "goodsType", "senderName", "receiverName"));
+    }
+
+    @Test
     public void eachMissingChoiceIsToldAndNothingIsSaved() throws Exception {
         seed("13800000303");
         AggregationDistributionActivity a = Robolectric.buildActivity(AggregationDistributionActivity.class).setup().get();
